When a custom RGB color space comes with both transfer parameters and a toXYZ matrix, the matrix is compared to the one derived from primaries and white point with exact float equality. Tiny rounding differences therefore throw away the given primaries and white point and rebuild the space from the matrix. Only a genuinely different matrix should cause that rebuild.

In the transfer-parameters branch of colorSpaceOf, the code first builds fromPrimaries from the spec's primaries, white point and TransferParameters. If transform[0] is not NaN, it compares fromPrimaries.getTransform() with the spec's transform using Arrays.equals. On any difference it replaces the result with a space built from the 9-value matrix and the same transfer parameters. Arrays.equals compares floats bit for bit, and the comment above it even admits that a rounding difference triggers the rebuild. A matrix computed in a slightly different float pipeline will almost never match exactly. So nearly every spec that carries a matrix takes the rebuild path, and the primaries and white point it supplied are replaced by ones the platform works out from the matrix.

The intended rule is clearly that the matrix overrides the primaries only when it describes something different. The narrowest fix is to keep that rule and replace the exact comparison with a per-entry tolerance. I considered dropping the comparison and always preferring primaries when both are present. That would silently ignore a deliberately different matrix, and the branch exists precisely to honour one. Always preferring the matrix is what the current code nearly does by accident, so that is not the goal either.

I will add a private comparison helper with a tolerance constant of 1e-3f. Matrix entries are of order one, so float rounding in the XYZ conversion sits many orders of magnitude below this, while matrices for different primaries usually differ by far more. Arrays of different length still count as different, as they do with Arrays.equals. The rebuild then still hits the platform's own length check just as it does today. I write the test as !(abs(diff) <= tolerance) so that a NaN anywhere other than transform[0] still counts as a mismatch and still leads to the rebuild, as it does now. That keeps behaviour for malformed matrices unchanged. The NaN marker in transform[0] is still checked before the comparison. The custom-curve else branch never looks at transform and stays as it is. The comment describing the exact comparison has to be rewritten.

Take a spec whose derived matrix has an entry 0.41239080 where the given matrix has 0.41239083, with all other entries equal. Today Arrays.equals returns false, so the result is fromTransform. Its primaries and white point are recomputed from the matrix and no longer equal the spec's arrays. With the change, the difference of about 3e-8 is within tolerance, so result stays fromPrimaries. If instead one entry differs by 0.05, both the old and the new code rebuild from the matrix.

A test should build a spec whose transform is fromPrimaries.getTransform() with one entry nudged by one ulp, and assert that the returned space keeps the spec's primaries. Another spec should nudge an entry by 0.01 and assert that the space is rebuilt from the matrix. A third should put NaN in transform[0] and check that the primaries-based space is returned as before.

@@ -156,15 +156,15 @@
                     ColorSpace.Rgb fromPrimaries = new ColorSpace.Rgb(name, primaries, whitePoint, transferParameters);
                     // A NaN in transform[0] marks the spec as carrying no matrix, so the
                     // primaries-based space is kept. If a matrix is present and differs from the
-                    // one derived from primaries and white point, the space is rebuilt from that
-                    // matrix. Arrays.equals compares floats exactly, so even a rounding difference
-                    // triggers the rebuild.
+                    // one derived from primaries and white point by more than
+                    // TRANSFORM_TOLERANCE in any entry, the space is rebuilt from that matrix.
+                    // Rounding differences below the tolerance keep the primaries-based space.
                     boolean hasTransform = !Float.isNaN(transform[0]);
                     result = fromPrimaries;
                     if (hasTransform) {
                         result = fromPrimaries;
 
-                        if (!Arrays.equals(fromPrimaries.getTransform(), transform)) {
+                        if (!sameTransform(fromPrimaries.getTransform(), transform)) {
                             PermissionsAndFiles.checkRgbSupport();
                             // This constructor takes the 9-value toXYZ matrix in place of
                             // primaries and white point, with the same transfer parameters.
@@ -186,6 +186,27 @@
     }
 
 
+    // Largest per-entry difference at which a spec's toXYZ matrix still counts as the one derived
+    // from its primaries and white point. Float rounding in the XYZ conversion stays far below
+    // this, while matrices for different primaries usually differ by much more.
+    private static final float TRANSFORM_TOLERANCE = 1e-3f;
+
+    /**
+     * Compares two toXYZ matrices entry by entry within TRANSFORM_TOLERANCE. Arrays of different
+     * length never match, and a NaN entry on either side counts as a mismatch.
+     */
+    private static boolean sameTransform(float[] derived, float[] given) {
+        if (derived.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < derived.length; i++) {
+            if (!(Math.abs(derived[i] - given[i]) <= TRANSFORM_TOLERANCE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Notification.Builder createNotificationBuilder(Context context, String channelId) {
         return new Notification.Builder(context, channelId);
     }
